The single-image ad holder is harder to read than it should be. The rule that an ad needs both a title and an image URL is written out twice, once in `bindData` and again in `bindAdView`. The binding code sits inside nested `if` blocks, and `bindAdView` takes a parameter with the same name as the `mAdItem` field. There is also a redundant null check before `instanceof` and a reversed `null != ...` comparison. I want this tidied into guard clauses with one shared definition of a displayable ad. Behaviour, including the tag set for skipped ads, must stay exactly the same.

Today `bindData` first tests `object != null && object instanceof IAdItem`, then casts to `FeedAdItem`. The null half of that test adds nothing, because `instanceof` is already false for null. Inside the block it checks `TextUtils.isEmpty(adItem.getAdTitle()) || TextUtils.isEmpty(adItem.getAdShowUrl())`. If either is empty, it tags the container with the previous `mAdItem` and returns. Otherwise it stores the ad, hands it to `FeedAdHandle`, and calls `bindAdView`.

`bindAdView` then does its own checks. It tests whether its argument is null, reads the title, show URL and description into locals, and asks again whether the title and the URL are both non-empty. Only inside that second block does it set the description visibility, the title text and the image. The only caller has already rejected every ad that would fail these checks. So the inner `if` is always true on that path, but a reader has to trace both methods to know that.

The real weakness is that one rule, "an ad is shown only with a title and an image URL", is spelled out twice in two slightly different shapes. One is written as a negated `||` and the other as a positive `&&`. If someone later adds a third requirement, for example a non-empty action, they would have to remember both spots. Getting only one of them would leave `bindData` and `bindAdView` disagreeing about what a valid ad is. I want that rule to live in one private predicate that both methods call, returning true when the item is non-null and both strings are non-empty.

The second awkwardness is naming. `bindAdView(FeedAdItem mAdItem)` shadows the field of the same name, so inside the method `mAdItem` means the parameter, not the field. It happens to be the same object today, since `bindData` passes the field. Still, the `m` prefix falsely suggests field access, and any later edit inside that method could silently touch the wrong thing. I rename the parameter to `adItem`. The method is private, so no other class depends on its parameter name.

Third, the nesting. `bindData` wraps its whole body in the type check. `bindAdView` is three levels deep: null check, then validity, then the description branch. `setImageStatus` uses the reversed `null != imageView` form. I turn all of these into early returns. `bindData` returns at once when `!(object instanceof IAdItem)`, which also covers null. `bindAdView` returns when the predicate fails. `setImageStatus` returns when `imageView == null || TextUtils.isEmpty(downloadUrl)`, and otherwise calls `loadImage`. The RatioNetworkImageView overload selection described in that method's Javadoc does not change, because the parameter type stays as it is.

I considered tightening the type check from `IAdItem` to `FeedAdItem` so it matches the cast. That would change behaviour: an `IAdItem` that is not a `FeedAdItem` throws a ClassCastException today, and would instead be silently ignored. That is a separate decision from an idiom cleanup, so I keep `instanceof IAdItem` and the cast exactly as they are.

I also considered collapsing the description branch into a single `setVisibility(isEmpty ? GONE : VISIBLE)` followed by an unconditional `setText`. That would call `setText` with an empty or null description on a hidden view, which the present code never does. So I leave that small `if/else` alone and only pull it out of the nesting.

The comments need care. The one in `bindData` about non-ad items still holds, since those items still return without touching views or `mAdItem`. The one about ads without a title or image URL keeping the previous ad as the impression tag still describes the guard that calls `mContainer.setTag(mAdItem)`. The note in `bindAdView` that title and URL are required and the description is optional now sits above the guard it describes. The note that the picture is not cleared stays above the binding lines, where it still applies.

A few edge cases are worth spelling out:

- **Null or non-ad item.** Passing null to `bindData` still returns without side effects, now through the `instanceof` guard rather than the explicit null test.
- **Null in `bindAdView`.** A null `adItem` there still does nothing, because the predicate includes the null check.
- **Skipped ad.** An ad with a title but an empty show URL still leaves `mAdItem` unchanged and tags the container with the previous ad, which may itself be null on a fresh holder.
`getAdTitle` and `getAdShowUrl` are now read once inside the predicate in each of the two methods and once again when binding. They are probably plain getters, so reading them three times costs nothing.

Two concrete inputs show the behaviour is unchanged. Take an ad whose title is "Sale", whose show URL is "http-less-path.png" and whose description is empty. Before, `bindData` passes the emptiness test and stores it. `bindAdView` passes both of its checks, hides the description, sets the title to "Sale" and loads the image. After, the shared predicate returns true in both methods and the same three view updates happen in the same order. Now take an ad with the title "Sale" and an empty show URL. Before and after, `bindData` calls `mContainer.setTag` with whatever ad was bound earlier and returns, and no view is touched.

A test should pin down exactly those paths:

- A valid ad with and without a description: visibility GONE versus VISIBLE with the text set.
- An ad missing either the title or the URL: `mAdItem` is unchanged and the container tag is the previous ad.
- A non-ad item or null: nothing happens at all.
- `onViewClick` before any valid bind: still a no-op, since it depends only on `mAdItem` being null, which nothing here alters.

No other file needs to change. The adapter only calls the static `getView` and the constructor, and the wrapper only does `instanceof FeedSingleAdHolder`. Neither is touched.

@@ -41,18 +41,19 @@
     protected void bindData(IFeedNewsItem object) {
 
         // Non-ad items are ignored, so the holder keeps the previous ad's views and mAdItem.
-        if (object != null && object instanceof IAdItem) {
-            FeedAdItem adItem = (FeedAdItem) object;
-            // An ad without a title or image URL is not shown, so the holder keeps the previous ad,
-            // also as the tag the impression report reads.
-            if (TextUtils.isEmpty(adItem.getAdTitle()) || TextUtils.isEmpty(adItem.getAdShowUrl())) {
-                mContainer.setTag(mAdItem);
-                return;
-            }
-            mAdItem = adItem;
-            FeedAdHandle.getInstance().setFeedAd(mAdItem);
-            bindAdView(mAdItem);
+        if (!(object instanceof IAdItem)) {
+            return;
         }
+        FeedAdItem adItem = (FeedAdItem) object;
+        // An ad without a title or image URL is not shown, so the holder keeps the previous ad,
+        // also as the tag the impression report reads.
+        if (!isShowable(adItem)) {
+            mContainer.setTag(mAdItem);
+            return;
+        }
+        mAdItem = adItem;
+        FeedAdHandle.getInstance().setFeedAd(mAdItem);
+        bindAdView(mAdItem);
     }
 
     @Override
@@ -72,40 +73,46 @@
                 parent, false);
     }
 
-    private void bindAdView(FeedAdItem mAdItem) {
+    private void bindAdView(FeedAdItem adItem) {
 
-        if (mAdItem != null) {
+        // Title and image URL are both required; the description is optional and its view is
+        // hidden when empty.
+        if (!isShowable(adItem)) {
+            return;
+        }
 
-            // The picture is not cleared: the network view replaces it for a new URL and skips
-            // reloading an unchanged one.
-            String adTitle = mAdItem.getAdTitle();
-            String adShowUrl = mAdItem.getAdShowUrl();
-            String adDesc = mAdItem.getAdDescription();
+        // The picture is not cleared: the network view replaces it for a new URL and skips
+        // reloading an unchanged one.
+        String adDesc = adItem.getAdDescription();
+        if (TextUtils.isEmpty(adDesc)) {
+            mTvAdDesc.setVisibility(View.GONE);
+        } else {
+            mTvAdDesc.setVisibility(View.VISIBLE);
+            mTvAdDesc.setText(adDesc);
+        }
 
-            // Title and image URL are both required; the description is optional and its view is
-            // hidden when empty.
-            if (!TextUtils.isEmpty(adTitle) && !TextUtils.isEmpty(adShowUrl)) {
-                if (TextUtils.isEmpty(adDesc)) {
-                    mTvAdDesc.setVisibility(View.GONE);
-                } else {
-                    mTvAdDesc.setVisibility(View.VISIBLE);
-                    mTvAdDesc.setText(adDesc);
-                }
+        mTvAdTitle.setText(adItem.getAdTitle());
 
-                mTvAdTitle.setText(adTitle);
-
-                setImageStatus(mAdBg, adShowUrl);
-            }
-        }
+        setImageStatus(mAdBg, adItem.getAdShowUrl());
     }
 
     /**
      * The RatioNetworkImageView argument selects the base NetworkImageView overload of loadImage.
      */
     private void setImageStatus(RatioNetworkImageView imageView, String downloadUrl) {
-        if (null != imageView && !TextUtils.isEmpty(downloadUrl)) {
-            loadImage(imageView, downloadUrl);
+        if (imageView == null || TextUtils.isEmpty(downloadUrl)) {
+            return;
         }
+        loadImage(imageView, downloadUrl);
+    }
+
+    /**
+     * An ad is shown only when it has both a title and an image URL.
+     */
+    private static boolean isShowable(FeedAdItem adItem) {
+        return adItem != null
+                && !TextUtils.isEmpty(adItem.getAdTitle())
+                && !TextUtils.isEmpty(adItem.getAdShowUrl());
     }
 
 }
